When a wait in the Bluetooth manager tests runs out, the failure says only "timed out". The connect, history and command callbacks may already have been told why, but connection failures, denied connections and history failures are dropped on the floor, and a command's failure is kept without ever reaching the message. A broken test then has to be re-run under a debugger to learn the reason. A wait that runs out should report every failure heard so far in that test, with the command concerned where known. Waits must still pass and fail under the same conditions.

The await helper is the main place where these tests turn a missing callback into a failure. It asserts that Await.until(500, done) holds, and the message is the fixed text "timed out". That text is true but tells nothing about the cause, and the manager talks back mostly through callbacks, so the cause is usually something a callback was told.

The callbacks themselves lose that information. Connection has an empty onConnectFailure and an empty onDenied, and the listener given to the history download has an empty onFailure. Result does better, since it stores the exception in its volatile failure field, but await takes nothing except a BooleanSupplier and never looks at that field. A refused connection, a rejected command and a device that says nothing at all therefore end in the same two words.

I want every failure callback to leave a line in one list that belongs to the test, and await to append that list to its message. The list is an instance field called failures. JUnit creates a new instance of the class for each test method, so it starts empty every time and needs no clearing in tearDown. A static list would need clearing, and a late callback from one test could then show up in the report of the next.

The alternative I consider is handing the relevant callbacks to await at each call. It makes the report narrower, but every call would have to list the right objects, and a forgotten one would bring the silence back. With a shared list the existing calls to await stay exactly as they are, and a wait written later is covered without any thought. The price is that a report can mention a failure from earlier in the same test, which I find acceptable and often helpful.

I also decide against ending a wait as soon as a failure arrives. A connection might fail once and then come up on another attempt, and a test that passes today could then start to fail. The condition and the limit of 500 stay, so only the text of a failing wait differs.

To reach the instance list, Result and Connection have to become inner classes instead of static nested ones, and await has to become an instance method. This costs nothing here, because these are private helpers of a test class and the code that uses them runs in instance methods.

Threads matter, as the callbacks may not run on the test thread. CopyOnWriteArrayList lets a callback add a line while the test thread joins the lines into a message, without a lock and without a concurrent modification error. In Result I record the line before setting the volatile failure field. A test that polls that field and sees it set can then rely on the line being in the list already.

The order inside await needs care as well. Java evaluates the arguments of assertTrue from left to right, so building the message inside the same call as Await.until would read the list before the wait begins and miss precisely the failures that arrive during it. I therefore keep the outcome of the wait in a local variable and build the message afterwards. It is built on success too, but joining a list that is normally empty is cheap.

For the wording, recordFailure takes the kind of callback and the exception. The silent device test already shows that a timeout carries its CmdInfo as the tag, so when the tag is a CmdInfo the line names the command as four hex digits. Other failures may carry another tag or none, and the instanceof check leaves the command out in that case. The exception is appended as its own string, whatever that gives. I do not assume that BleException is a Throwable, so I do not attach it as a cause. A denied connection brings only a MAC, so it gets a line of its own.

Take a connection that is denied for C8:FD:19:00:00:01 while connect is waiting. Under the present lines onDenied does nothing and the test fails with "timed out". Under the new lines the message is "timed out; connection denied for C8:FD:19:00:00:01", provided nothing else has failed. For an unanswered command 0x0022, a later wait that runs out gives "timed out; result failure for command 0x0022: " followed by the exception. If no callback has heard a failure, the text is still plain "timed out", which then tells the reader that the device or the manager stayed silent.

Two checks should pin this down. The silent device test already ends with a real TimeoutException, so it can also assert that the report names command 0x0022 together with that very exception. I check for containment there and not for the full text, so that the assertion speaks only about the command under test. The existing assertions on the exception type and its tag remain.

The second check is a new case that lets a real wait run out. Its condition always returns false and, on the first poll, tells the connection that it has been denied. The failure thus arrives during the wait, so the case fails if the message is ever built too early. It catches the AssertionError and reads its message; the starting value is an empty string, so an await that wrongly returns normally fails the case too. It connects to a fake device first, because tearDown disconnects through the shared manager, which probably has to be initialised by then. The cost is one full wait limit added to the run, which seems fair for covering the helper all the other tests depend on.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance();
+
+    /**
+     * One line for each failure any callback of this test has heard, in order of arrival. Callbacks
+     * may add to it from another thread while await reads it.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -141,6 +148,32 @@
         assertTrue(time.failure instanceof TimeoutException);
         // The timeout exception carries the CmdInfo of the unanswered command as its tag.
         assertEquals(0x0022, ((CmdInfo) time.failure.getTag()).getCmd());
+        // A wait that runs out from here on names the unanswered command.
+        String report = timeoutMessage();
+        assertTrue(report, report.contains("result failure for command 0x0022: " + time.failure));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheFailuresHeard() throws Exception {
+        new StandInBleDevice(MAC, "het-16-1-test", false).install(context, new byte[19]);
+        Connection connection = connect(MAC);
+
+        String denied = "connection denied for " + MAC;
+        // Stays empty, and so fails the checks below, if await returns normally.
+        String message = "";
+        try {
+            await(() -> {
+                // Heard while the wait is running, so the message has to be built after it.
+                if (!failures.contains(denied)) {
+                    connection.onDenied(MAC);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out; "));
+        assertTrue(message, message.contains(denied));
     }
 
     @Test
@@ -167,6 +200,7 @@
 
             @Override
             public void onFailure(BleException exception) {
+                recordFailure("history", exception);
             }
         });
         // Only onComplete sets completed, and its start value of -1 keeps the wait from passing
@@ -189,14 +223,29 @@
         return connection;
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        // Fails with "timed out" if done is still false once the limit of 500 given to Await.until
-        // runs out.
-        assertTrue("timed out", Await.until(500, done));
+    private void await(BooleanSupplier done) throws Exception {
+        // Fails with "timed out" and the failures heard so far if done is still false once the
+        // limit of 500 given to Await.until runs out. The message is built after the wait, so it
+        // includes failures that arrive during it.
+        boolean met = Await.until(500, done);
+        assertTrue(timeoutMessage(), met);
+    }
+
+    private String timeoutMessage() {
+        return failures.isEmpty() ? "timed out" : "timed out; " + String.join("; ", failures);
+    }
+
+    private void recordFailure(String callback, BleException exception) {
+        // A timeout carries its CmdInfo as the tag; other failures may have another tag or none.
+        Object tag = exception.getTag();
+        String command = tag instanceof CmdInfo
+                ? String.format(" for command 0x%04X", ((CmdInfo) tag).getCmd())
+                : "";
+        failures.add(callback + " failure" + command + ": " + exception);
     }
 
     @SuppressWarnings("rawtypes")
-    private static class Result implements IBleCallback {
+    private class Result implements IBleCallback {
         /**
          * volatile, so values written by callbacks on another thread are seen by the test polling
          * them.
@@ -212,11 +261,13 @@
 
         @Override
         public void onFailure(BleException exception) {
+            // Recorded first, so a test that sees the field set also finds the line in failures.
+            recordFailure("result", exception);
             failure = exception;
         }
     }
 
-    private static class Connection implements IDeviceConnectCallback {
+    private class Connection implements IDeviceConnectCallback {
         volatile boolean ready;
         volatile String disconnected;
 
@@ -226,6 +277,7 @@
 
         @Override
         public void onConnectFailure(BleException exception) {
+            recordFailure("connect", exception);
         }
 
         @Override
@@ -236,6 +288,8 @@
 
         @Override
         public void onDenied(String mac) {
+            // Comes without an exception, so the line is written here.
+            failures.add("connection denied for " + mac);
         }
 
         @Override
